Joining an online room from the room list does not check whether someone else has already taken the guest seat. If two players tap the same open room at about the same moment, or one taps a row that is stale in their list, the later one simply overwrites the guest entry and both end up on the battle screen for a room that can only seat one guest. Joining should succeed only while the seat is still empty. A player who loses the race should stay on the list and see a short message that the room is already taken.

Today the click handler builds a BattleOnlineUserInfo for the current user and writes it to room_user/<roomId>/guestInfo with a plain setValue. When the write completes without an error, the completion listener sets isFull to true on the room_list entry and starts BattlePlayActivity with the online extras and the room id. Nothing reads guestInfo first, so the write is last-one-wins. The adapter.open check only guards against starting two battles from the same device. It does nothing about a second device writing to the same seat.

The cause is that this is a blind overwrite of a slot that is meant to be claimed once. The list a player sees can also be out of date. The row may still look open because the isFull update has not arrived yet, so the click can't rely on what the list showed. The decision has to be made against the current value at the database.

I want a Firebase transaction on guestInfoRef instead of setValue. In doTransaction, if currentData.getValue() is not null, the seat is taken and I return Transaction.abort(). Otherwise I set the user info on the MutableData and return Transaction.success. Firebase reruns doTransaction when the server value differs from the local guess, so a seat filled by another device is seen before anything is committed. I considered reading the room first with a single-value listener and writing only if it was empty. That still leaves a gap between the read and the write in which another player can slip in. Checking isFull on the list entry has the same gap, and isFull is written after the seat anyway. A transaction on the seat itself closes the window, and it comes from the Firebase database library the file already uses, so Transaction, MutableData and DataSnapshot are the only new Firebase imports.

The stored data doesn't change. The same BattleOnlineUserInfo object lands at the same path when the claim succeeds, and isFull is still written the same way afterwards. Whatever the host side listens for should see exactly what it sees today on a successful join. The only difference is that a second guest never reaches the database.

onComplete for a transaction has three arguments: error, committed and a snapshot. I keep the existing rule that an error means nothing happens: no battle starts and the room is left alone. For committed == false with no error, the seat was already occupied. Here I show a short Toast from the view's context, which is already captured as final for the intent. The callback runs on the main thread, so a Toast is safe. Only a committed claim goes on to set isFull, build the intent and start the battle, and that part stays as it is. battleOnlineUserInfo has to become final because the handler now uses it.

An example. Player C has already joined room "r1", so guestInfo holds C's info, but player B's list still shows r1 as open. Under the present lines B's tap replaces C's info with B's, sets isFull to true again and launches B's battle with BATTLE_ROOM_ID_KEY "r1". C is silently displaced. Under the new lines B's doTransaction sees a non-null value and aborts, onComplete gets committed false, B sees the message, isFull is not touched, no activity starts and adapter.open stays true, so B can pick another room. If r1's guestInfo is empty, the claim commits and B gets the same intent as today: 5 colors, turn 0, level 10, online, and the turn limit from the rule mapping, for example 200 for rule 301.

Repeated taps on the same device are the edge case. Two quick taps on the same row queue two transactions. The first commits and the second sees that device's own pending value and aborts. The battle still starts from the first. I show the message only while adapter.open is still true, so in the usual order the second abort stays quiet. If the abort callback arrives before the first commit's callback, the player may briefly see the message just before the battle screen opens, which is harmless. Taps on two different empty rooms can both commit, and each then marks its room full, but only the first starts a battle, as today. The comment above the open check currently says every completed write marks the room full, and that needs rewording to say every committed claim does. The class comment and the comment before the handler also describe a plain write and must be corrected.

Nothing else in the file needs to move. The rule-to-turn-limit mapping, the refs and the extras stay as they are. The adapter still constructs the listener with itself and a position, and that call is unaffected.

A test, probably against the database emulator, should pin three things. With an empty guestInfo, one click writes the user info, sets isFull and starts the battle with the expected extras. With guestInfo already set to another user, the click leaves it unchanged, writes no isFull, starts no activity and leaves adapter.open true. With two listeners for the same room firing together, exactly one guest ends up stored.

@@ -1,7 +1,9 @@
 /*
- * Joins an online room when its row is clicked. It writes the current user as the room's guest in
- * the Firebase database, and once that write completes it marks the room full and starts the
- * online battle screen. Room data lives under battle_online_info, with the list entry at
+ * Joins an online room when its row is clicked. It claims the room's guest seat for the current
+ * user in the Firebase database only while that seat is empty, and once the claim commits it marks
+ * the room full and starts the online battle screen. If another player took the seat first, a
+ * short message says so and the room is left as it is. Room data lives under battle_online_info,
+ * with the list entry at
  * room_list/<roomId> and the player entries at room_user/<roomId>.
  */
 package app.battle.online;
@@ -9,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.battle.online.model.BattleOnlineUserInfo;
 import app.puzzle.store.BaseActivity;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.seldaro.brainblockbattle.battle.BattlePlayActivity;
 
 public final class BattleRoomClickListener implements View.OnClickListener {
@@ -36,7 +42,7 @@
             DatabaseReference battleOnlineRoomUserData = roomUserRef.child(this.adapter.rooms.get(this.position).getRoomId());
             final Context context = view.getContext();
             // String.valueOf turns a null image URI into the text "null" rather than failing.
-            BattleOnlineUserInfo battleOnlineUserInfo = new BattleOnlineUserInfo(BaseActivity.userId, BaseActivity.nickname,
+            final BattleOnlineUserInfo battleOnlineUserInfo = new BattleOnlineUserInfo(BaseActivity.userId, BaseActivity.nickname,
                     String.valueOf(BaseActivity.profileImageUri));
             int rule = this.adapter.rooms.get(this.position).getRule();
             // Same rule mapping as the row label: 301 gives 200 turns, 302 gives 999999 as the
@@ -51,12 +57,32 @@
             }
             DatabaseReference guestInfoRef = battleOnlineRoomUserData.child("guestInfo");
             final int selectedTurnLimit = turnLimit;
-            // Once the guest entry is written, mark the room full and open the battle screen.
-            DatabaseReference.CompletionListener completionListener = new DatabaseReference.CompletionListener() {
+            // The guest seat is claimed only while it is empty, so two players cannot both join.
+            // Once the claim commits, mark the room full and open the battle screen.
+            Transaction.Handler claimHandler = new Transaction.Handler() {
                 @Override
-                public final void onComplete(DatabaseError error, DatabaseReference ref) {
+                public final Transaction.Result doTransaction(MutableData currentData) {
+                    // Someone already sits in the guest seat: leave it untouched.
+                    if (currentData.getValue() != null) {
+                        return Transaction.abort();
+                    }
+                    currentData.setValue(battleOnlineUserInfo);
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public final void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                     // A failed guest write joins nothing: the room stays open and no battle starts.
                     if (error != null) {
+                        return;
+                    }
+                    // The seat was taken before this claim reached it. Tell the player, unless a
+                    // battle is already starting through this adapter.
+                    if (!committed) {
+                        if (BattleRoomClickListener.this.adapter.open) {
+                            Toast.makeText(context, "This room has already been joined by another player.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // The full flag is written without waiting for its result, and the battle
@@ -71,16 +97,16 @@
                     intent.putExtra("IS_ONLINE_KEY", true);
                     // The room joined is the one written to, whatever the list holds by now.
                     intent.putExtra("BATTLE_ROOM_ID_KEY", battleOnlineRoomListData.getKey());
-                    // Several clicks can each send a write before the first one completes.
+                    // Several clicks can each send a claim before the first one completes.
                     // Checking open again here lets only the first completion start a battle,
-                    // though every completed write still marks the room full.
+                    // though every committed claim still marks its room full.
                     if (BattleRoomClickListener.this.adapter.open) {
                         context.startActivity(intent);
                         BattleRoomClickListener.this.adapter.open = false;
                     }
                 }
             };
-            guestInfoRef.setValue(battleOnlineUserInfo, completionListener);
+            guestInfoRef.runTransaction(claimHandler);
         }
     }
 }
